One failed request on the sleep screen closes the whole screen. Even if only the optional floating tip fails, the user gets a short message and loses the header, the last assessment and both tabs. The loading dialog also disappears as soon as the first of the three requests finishes.

Keep the screen open when a request fails. A failed header or assessment should say so in its own place and let the user tap to reload whatever failed. The tip should load and fail silently. The loading dialog should stay until both header and assessment are settled.

The sleep screen sends three independent requests when it is created: the header content, the latest ESS result and the floating tip. All three presenters receive the activity as their view, so psShowLoading, psShowErrorMsg and psBusinessError are single methods that serve every request. Both error methods log, show a toast and call finish(). No request is treated as less important than another.

That is too harsh for what the requests carry. The tip is a hint that is hidden by default and simply stays hidden when there is nothing to show, yet its failure takes away a header and an assessment card that may already be on display. It also takes away the two tabs, which are bound to a pager of fragments and do not depend on these three answers for their existence. The user's only remedy is to open the screen again and hope that all three requests succeed.

The loading callback has a related flaw. It ignores apiType and passes visiable straight to showLoadingDialog, so the last call wins. If the presenters report true, true, true and then the header finishes with false, the dialog is told to hide while two requests are still running. Nothing in the activity remembers who is still loading.

Both problems have one cause: the callbacks cannot tell which part of the screen they speak for. The obvious candidate is apiType, but the activity only ever logs it, and its values belong to the presenters. Branching on those strings would tie this screen to names it doesn't own, and a mismatch would go unnoticed. I would rather give each presenter a view object of its own, so that identity comes from the object that is called.

So I introduce an abstract inner class, LoadSection, with three subclasses: TopSection, EssSection and TipSection. Each subclass implements the view interface of its presenter, knows how to send its request, how to hide its views and what to show on failure. The base class holds the two state flags and the three shared callbacks, so loading and failure bookkeeping is written once. The activity no longer implements the view interfaces, and the old answer callbacks become private functions that fill the views, with their bodies kept.

Initialisation order matters here. The presenters are property initialisers and now take the sections as arguments, so the sections have to be declared first. The sections in turn use the presenters inside request(), but that first runs from doMoreInOnCreate, when every property is set. Named inner classes also keep type inference simple, because neither side's type depends on the body of the other.

On failure the header reuses tv_go, the button that is otherwise hidden until an answer supplies its text. It shows "加载失败，点击重试" and calls retryFailed() when tapped. The assessment card does the same through its two title views. This needs no new layout, and each failure message sits where the missing content would have been. The toast with the server's message stays for these two parts, so the reason is still given. I leave the header's title and tip text alone, because a later null answer would not overwrite a failure text placed there.

The tip behaves differently on purpose. Its showFailed does nothing, so the view remains hidden and only the log records the failure. Its psShowLoading is overridden to do nothing either, because an optional hint should not hold a dialog over content that is ready. If the tip fails with the message "timeout" and the other two requests succeed, the present code toasts "timeout" and closes the screen; with the new code the header and the card stay and the user sees no sign of the failure.

Now take a failed assessment with the message "timeout" and a header that loads normally. Today psShowErrorMsg ends in finish(), so the header is lost. With the sections, EssSection is marked failed, the toast appears, and the card reads "睡眠评测结果加载失败" with "点击重新加载" beneath it. Tapping it calls load() on that section alone, because the header's isFailed is false. The card hides, the request goes out with the same pid, and the answer or another failure decides what comes back.

When the connection is down altogether, all three parts fail. I make one tap repeat everything that failed, instead of asking for a tap on the header and then another on the card. The failed tip goes along silently. retryFailed() builds its filtered list before it calls load(), so a request that fails again immediately cannot disturb the selection. Since load() clears the flag and hides the views first, the retry control is gone while its request is running, which also prevents a double send.

For the dialog, updateLoadingDialog() asks whether any section is loading and calls showLoadingDialog only when that result changes. With the header and the assessment both running, the first false changes nothing and the second one hides the dialog. A failure also clears the section's own loading flag. finish() used to cover the case of a presenter that reports an error without a closing psShowLoading(false); now the screen survives, and a dialog left standing would block it. If the false does arrive as well, the state has not changed and nothing happens.

The success path still starts by hiding its view, so a null answer after a retry removes the failure text from the button or the card. A real answer has to replace both the text and the click action; the text is set in the same functions as before, and I should confirm that the click listener is always replaced with it. Business errors are treated like other failures, as they are today. If some code means an expired login, that is probably handled in a shared layer, but it deserves a check, since this screen used to close in that case too.

Callers are not affected. Other screens open this one through SleepActivity.goIntent with only a context, and the questionnaire screen refers to it by class name; neither depends on the view interfaces. The requests themselves keep the same order, the same pid and the value 6 for the header and the tip. The file's opening comment states that the activity is the view and that any failure closes the screen, so it has to be rewritten along with the comment above doMoreInOnCreate.

A test should drive the section callbacks directly. It should check that a tip error leaves the activity unfinished and shows nothing, and that a header or assessment error shows its retry text and leaves the other part alone. A tap after two failures should send both requests again, while a tap after one failure sends only that one. For the dialog, the sequence true, true, false should leave it showing and the next false should hide it, with an error counting as settled even when no false follows.

@@ -1,9 +1,9 @@
 /*
- * Drives the sleep screen. Its three presenters are built with the activity as both context and
- * view, and it fires their requests together once set-up is done. Each request's answer comes back
- * through a psAPI callback that fills a header, an assessment card or a floating tip and shows it.
- * Two tabs are bound to a pager whose pages are two fragments. Loading, error and business-error
- * callbacks are shared by all three requests, and any failure closes the screen.
+ * Drives the sleep screen. Each of its three presenters reports to a section of its own, and the
+ * requests go out together once set-up is done. Each request's answer comes back through a psAPI
+ * callback that fills a header, an assessment card or a floating tip and shows it. Two tabs are
+ * bound to a pager whose pages are two fragments. A failed request leaves the screen open: the
+ * header and the assessment card offer a retry in place, and the tip just stays hidden.
  */
 package com.drasavia.health.control.activity.symptom.sleep
 
@@ -58,19 +58,27 @@
 /**
  * 睡眠
  */
-class SleepActivity : BaseActivity(), OnSingleClickListener, GetTopContentVoContract.View
-, GetEssResultVoIF.View, GetSuspendedWindowIF.View{
+class SleepActivity : BaseActivity(), OnSingleClickListener{
 
     // Created in bindEvent, so the more-menu click in onSingleClick relies on bindEvent having run
     // first; its item keys 0 and 1 pick the assessment or the history list.
     private lateinit var mPopChoose2: PopChoose2
 
+    // The sections are the presenters' views, so they have to be declared before them.
+    private val mTopSection = TopSection()
+    private val mEssSection = EssSection()
+    private val mTipSection = TipSection()
+    //全部区块，按请求顺序
+    private val mSections: List<LoadSection> = listOf(mTopSection,mEssSection,mTipSection)
+    //加载框是否正在显示
+    private var mLoadingShown = false
+
     //得到顶部内容
-    private val mGetTopContentVoPersenter = GetTopContentVoPersenter(this,this);
+    private val mGetTopContentVoPersenter = GetTopContentVoPersenter(this,mTopSection);
     //得到ESS
-    private val mGetEssResultVoPersenter = GetEssResultVoPersenter(this,this);
+    private val mGetEssResultVoPersenter = GetEssResultVoPersenter(this,mEssSection);
     //得到浮窗
-    private val mGetSuspendedWindowPersenter = GetSuspendedWindowPersenter(this,this);
+    private val mGetSuspendedWindowPersenter = GetSuspendedWindowPersenter(this,mTipSection);
 
 
     // Passes false whatever value the caller gives, so this screen never takes the dark-font
@@ -143,24 +151,11 @@
         })
     }
 
-    // Hides the tip, header button and assessment card before requesting, so each stays hidden
-    // unless its own callback finds data. All three requests go out at once with the same pid, and
-    // the same scene value 6 goes to the header and tip requests.
+    // Each section hides its own views before it sends its request, so they stay hidden until an
+    // answer brings data or, for the header and the assessment, the request fails.
     override fun doMoreInOnCreate() {
         //请求数据
-        //Tip 默认隐藏
-        include_tips.visibility =View.GONE
-        //TOP 默认隐藏
-        tv_go.visibility =View.GONE
-        //ESS默认隐藏
-        ll_assess.visibility =View.GONE
-        //请求接口
-        //顶部内容
-        mGetTopContentVoPersenter.APIgetTopContentVo(mUserInfo.pid,6)
-        //ESS结果
-        mGetEssResultVoPersenter.APIgetEssResultVo(mUserInfo.pid)
-        //浮窗
-        mGetSuspendedWindowPersenter.APIgetSuspendedWindow(mUserInfo.pid,6)
+        mSections.forEach { it.load() }
 
 
     }
@@ -187,7 +182,7 @@
     }
 
     //--------------3个接口回调----------------//
-    override fun psAPIgetTopContentVo(data: SymptomTopBean?) {
+    private fun showTopContent(data: SymptomTopBean?) {
         // Hides the button again first; a null answer, or one with empty buttonContent, leaves it
         // hidden, while title and tip text keep what they had.
         tv_go.visibility =View.GONE
@@ -225,7 +220,7 @@
     }
 
     // Hides the card first, so it is shown only when a non-null result arrives.
-    override fun psAPIgetEssResultVo(data: EssResultBean?) {
+    private fun showEssResult(data: EssResultBean?) {
         ll_assess.visibility =View.GONE
         //睡眠评测结果
         if(null == data){
@@ -247,7 +242,7 @@
 
     // Does nothing for a null or empty list; otherwise only the first entry is shown, and later
     // ones are ignored.
-    override fun psAPIgetSuspendedWindow(dataList: MutableList<SuspendedWindowBean>?) {
+    private fun showSuspendedWindow(dataList: MutableList<SuspendedWindowBean>?) {
         if(null == dataList || dataList.isEmpty()){
             //无数据不显示
         }else{
@@ -318,8 +313,8 @@
                 // Hides the tip after every click, whichever branch ran.
                 include_tips.visibility =View.GONE
             }
-            // The close icon hides the tip for this screen only; a new answer from
-            // psAPIgetSuspendedWindow would show it again.
+            // The close icon hides the tip for this screen only; a new answer to the tip request
+            // would show it again.
             include_tips.findViewById<ImageView>(R.id.iv_close).setSingleClickListener {
                 include_tips.visibility =View.GONE
             }
@@ -345,28 +340,140 @@
     }
     //--------------3个接口回调----------------//
 
+    //重新请求所有失败的区块
+    private fun retryFailed(){
+        mSections.filter { it.isFailed }.forEach { it.load() }
+    }
+
+    // Keeps the one loading dialog up while any section is loading, and touches it only when that
+    // changes.
+    private fun updateLoadingDialog(){
+        val loading = mSections.any { it.isLoading }
+        if(loading != mLoadingShown){
+            mLoadingShown = loading
+            showLoadingDialog(loading)
+        }
+    }
+
     /**
-     * -------3个接口回调-----
+     * 页面区块：一个请求和它负责的控件，公共回调在这里统一处理
      */
-    override fun psShowLoading(apiType: String, visiable: Boolean) {
-        // apiType is ignored, so all three requests share one loading dialog, and whichever
-        // reports last decides whether it shows.
-        showLoadingDialog(visiable)
-    }
-
-    // Any failed request logs, shows the message and closes the whole screen, even if the other
-    // requests worked.
-    override fun psShowErrorMsg(apiType: String, msg: String) {
-        Jlog.e(TAG,"apiType:"+apiType+"  msg:"+msg)
-        showToast(msg)
-        finish()
-    }
-
-    // Works like psShowErrorMsg; the business code is neither logged nor used.
-    override fun psBusinessError(apiType: String, code: String, msg: String) {
-        Jlog.e(TAG,"apiType:"+apiType+"  msg:"+msg)
-        showToast(msg)
-        finish()
+    private abstract inner class LoadSection{
+        var isLoading = false
+            private set
+        var isFailed = false
+            private set
+
+        //发起请求
+        protected abstract fun request()
+
+        //隐藏控件
+        protected abstract fun hide()
+
+        //展示失败状态
+        protected abstract fun showFailed(msg: String)
+
+        fun load(){
+            isFailed = false
+            hide()
+            request()
+        }
+
+        open fun psShowLoading(apiType: String, visiable: Boolean) {
+            isLoading = visiable
+            updateLoadingDialog()
+        }
+
+        open fun psShowErrorMsg(apiType: String, msg: String) {
+            onFailed(apiType,msg)
+        }
+
+        // Works like psShowErrorMsg; the business code is neither logged nor used.
+        open fun psBusinessError(apiType: String, code: String, msg: String) {
+            onFailed(apiType,msg)
+        }
+
+        // A failure also ends the loading state, so the dialog cannot be left over a screen that
+        // stays open.
+        private fun onFailed(apiType: String, msg: String){
+            Jlog.e(TAG,"apiType:"+apiType+"  msg:"+msg)
+            isFailed = true
+            isLoading = false
+            updateLoadingDialog()
+            showFailed(msg)
+        }
+    }
+
+    //顶部内容
+    private inner class TopSection : LoadSection(), GetTopContentVoContract.View{
+        override fun request() {
+            mGetTopContentVoPersenter.APIgetTopContentVo(mUserInfo.pid,6)
+        }
+
+        override fun hide() {
+            tv_go.visibility =View.GONE
+        }
+
+        override fun showFailed(msg: String) {
+            showToast(msg)
+            tv_go.text = "加载失败，点击重试"
+            tv_go.visibility =View.VISIBLE
+            tv_go.setSingleClickListener {
+                retryFailed()
+            }
+        }
+
+        override fun psAPIgetTopContentVo(data: SymptomTopBean?) {
+            showTopContent(data)
+        }
+    }
+
+    //ESS结果
+    private inner class EssSection : LoadSection(), GetEssResultVoIF.View{
+        override fun request() {
+            mGetEssResultVoPersenter.APIgetEssResultVo(mUserInfo.pid)
+        }
+
+        override fun hide() {
+            ll_assess.visibility =View.GONE
+        }
+
+        override fun showFailed(msg: String) {
+            showToast(msg)
+            tv_assess_title1.text = "睡眠评测结果加载失败"
+            tv_assess_title2.text = "点击重新加载"
+            ll_assess.visibility =View.VISIBLE
+            ll_assess.setSingleClickListener {
+                retryFailed()
+            }
+        }
+
+        override fun psAPIgetEssResultVo(data: EssResultBean?) {
+            showEssResult(data)
+        }
+    }
+
+    //浮窗，可有可无，加载和失败都不打扰用户
+    private inner class TipSection : LoadSection(), GetSuspendedWindowIF.View{
+        override fun request() {
+            mGetSuspendedWindowPersenter.APIgetSuspendedWindow(mUserInfo.pid,6)
+        }
+
+        override fun hide() {
+            include_tips.visibility =View.GONE
+        }
+
+        override fun showFailed(msg: String) {
+            //保持隐藏
+        }
+
+        override fun psShowLoading(apiType: String, visiable: Boolean) {
+            //不显示加载框
+        }
+
+        override fun psAPIgetSuspendedWindow(dataList: MutableList<SuspendedWindowBean>?) {
+            showSuspendedWindow(dataList)
+        }
     }
 
     //Vp Adapter
